When saving a keyword alert fails or the server rejects it, nothing is logged. A rejection is especially silent because the form just stays open with no message. Each save outcome should leave a log line saying what kind of alert was requested, so these failures can be diagnosed.

The two listener callbacks only change state, close the form or show a toast. On success, alertRemoveStatus sets Constants.LoadJournalsWebService to true and calls finish. When isRemoved is false, it clears the flag, and the user gets no toast. alertRemoveFailed clears the flag and shows a toast. None of these paths writes to Log, although the class already imports and uses it for the session messages. So when a save does not stick, there is no record of whether the server turned the alert down or the request itself broke. There is also no record of what the request asked for.

I want one log line per outcome at a matching level: info on success, warn when the server answers but does not save, and error when the request fails. The existing session logs use a borrowed tag, "ApplicationSessionExample", which would mix these lines with unrelated ones. I will give the class its own TAG instead. To keep the three lines consistent, a small private helper will describe the request from alertTypeID and publicationType. Both fields are set before AlertTerm_Add is created, so they match the last save attempt. The helper also reports the journal box.

The keyword stays out of the logs on purpose, because it is free text the user typed. The journal box is read when the result arrives, not when the request was sent. The user could tick it in between, and the helper's comment will say so. Nothing else changes. The flag values, finish(), and the toast text all stay exactly as they are. Only the comment on alertRemoveStatus needs mending so it mentions the warning. A test should check that the rejected path still leaves LoadJournalsWebService false and the activity still open.

For example, take a save with title left selected and the journal box unticked, which the server rejects. Today nothing is logged and nothing is shown. With the new lines, a warning reads "Alert not saved by server: alertTypeID=1, publicationType=0, journal=false". If the author box is selected and the request fails, the log gets an error line with alertTypeID=2, and the same toast is shown as before.

@@ -35,6 +35,7 @@
 	 * alertTypeID is 1 for a title alert and 2 for an author alert.
 	 */
 	private int publicationType,alertTypeID;
+	private static final String TAG = "AddAlertActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -239,17 +240,28 @@
 		
 	}
 
+	/**
+	 * Describes the last save request for log lines. The keyword is left out since it is user
+	 * text; the journal value is the box as it stands when the result arrives.
+	 */
+	private String describeSaveRequest()
+	{
+		return "alertTypeID=" + alertTypeID + ", publicationType=" + publicationType + ", journal=" + journalCheckBox.isChecked();
+	}
+
 	@Override
 	public void alertRemoveStatus(boolean isRemoved) {
 		// Success keeps the reload flag set and closes the form; an unsuccessful result leaves the
-		// form open with the flag cleared and no message.
+		// form open with the flag cleared and no message to the user, only a logged warning.
 		if(isRemoved)
 		{
+			Log.i(TAG, "Alert saved: " + describeSaveRequest());
 			Constants.LoadJournalsWebService = true;
 			finish();
 		}
 		else
 		{
+			Log.w(TAG, "Alert not saved by server: " + describeSaveRequest());
 			Constants.LoadJournalsWebService = false;
 		}
 		
@@ -258,6 +270,7 @@
 	@Override
 	public void alertRemoveFailed() {
 		// Clears the flag and keeps the form open so the user can save again.
+		Log.e(TAG, "Alert save request failed: " + describeSaveRequest());
 		Constants.LoadJournalsWebService = false;
 		RenririoUtilities.showToast(this, "Alert not saved. Please try again.");
 
